Pictures added to a post are lost whenever the screen is rebuilt. Opening the camera or gallery often lets the system destroy this screen in the background. When the user comes back, the grid shows only the newest picture, and the chosen game label is gone. The file-name counter also starts again, so a new picture can overwrite a file from before. The composer should come back with the pictures it already held, in the same order, plus the label choice and the label list already loaded. New pictures must keep getting names that were never used.

Today the screen's whole picture state lives in plain fields. The fields are mPictureBitmaps, mPictureFiles, the adapter's mBitmapList and the counter mPictureCount. The label state lives in mSelectIndex, mLabelList, the adapter's pending selection, and the text and visibility of the label row. None of this is written to the instance state. onCreate only binds the views and calls init, which builds empty adapters. After a configuration change, or after the process is reclaimed while the camera app is in front, the new instance starts from zero.

The camera path is the one that hurts most. showPictureDialogFragment starts an external activity with startActivityForResult. While that activity runs, the system may destroy this one. onActivityResult is then delivered to a freshly created instance. That instance runs saveAndUploadPhoto against empty lists, so the grid ends up with one picture and the earlier ones silently disappear from the post.

A concrete case. The user adds three pictures, saved as temp1.png, temp2.png and temp3.png. They tap the second cell to remove it, then open the camera, and the screen is rebuilt. Under the present lines, mPictureCount is 0 again, so the camera picture is written as temp1.png. That name belongs to a file the user still expected to post, and FileUtil.saveBitmap2File probably overwrites it in place. The grid shows one picture and the add cell. mSelectIndex is back to 0, and the label row keeps whatever state the layout gives it.

The EditTexts have ids, so the framework probably restores the title and body text on its own. Because init registers mTextWatcher before that restore happens, the remaining counter follows the restored text. So the gap is only in the state this class keeps itself.

I want onSaveInstanceState to store enough to rebuild the rest. For pictures I store the absolute paths of mPictureFiles, not the bitmaps. A bundle holding up to nine decoded bitmaps risks exceeding the transaction size limit. The pixels already exist on disk, because every held picture was written to its temp<N>.png by saveAndUploadPhoto. Decoding them again with BitmapFactory.decodeFile is the same call the camera branch already uses.

I also store mPictureCount, so the "only grows" promise in its comment survives a rebuild. With the example above, the saved paths are temp1.png and temp3.png and the saved count is 3. After restore, the grid shows two pictures and the add cell. The camera picture is appended third and saved as temp4.png. Nothing is overwritten, and the file map built in publishContent still gets one entry per name.

Restoring happens in onCreate, right after init. Both adapters exist at that point. More importantly, it comes before any pending result reaches onActivityResult, so the camera or gallery picture is appended after the restored ones and the indices stay aligned. Overriding onRestoreInstanceState would also run before results are delivered. Keeping the call next to init makes the order easy to see, and it avoids depending on the restore callback's exact timing.

The restore loop adds to mPictureBitmaps and mPictureFiles together and calls mPictureAdapter.setData once at the end. That keeps the three lists sharing indices, which the grid's click handler relies on when it removes the same position from each. A path whose file no longer exists, or that fails to decode, is skipped entirely rather than leaving a bitmap without a file or the reverse. As a last guard, the loop stops at MAX_PICTURE, so a restored grid can never show more cells than the adapter expects. Because mPictureCount is restored from the saved value, skipping a file never lets a later picture reuse that file's name.

For labels I save mSelectIndex, the adapter's pending selection, the label list if one was loaded, the label name shown, and whether the label row was visible. The label list matters because of the arrow handler. It calls getLabelList only when mLabelList is null or empty, so restoring the cached list avoids a needless request and lets mSelectIndex keep pointing into the same list. The pending selection is restored only when it indexes that list, which is the same bound the confirm branch checks. The row's visibility is stored as a boolean and restored as VISIBLE or GONE, because those are the only two values onClick ever sets on it.

I deliberately do not change what publishContent sends. tags[] still carries mSelectIndex as a position, and it is still 0 when no label was confirmed. The endpoint and field names stay as they are. The instance state is local to the device, so no server format is involved.

onDestroy keeps recycling the bitmaps it holds, which is still right. A rebuilt instance never touches the old bitmaps, because it decodes fresh ones from the files. The files themselves are left on disk exactly as today, and that is what makes the rebuild possible. I update that comment, the class header, the counter comment and the saveAndUploadPhoto description, so they say the counter and pictures now outlive a rebuild.

onSaveInstanceState is declared public. An override of the protected framework method may widen access. If BaseActivity already declares it public, a protected override would fail to compile, so public is the safe choice. The file already does the same for onPause and onActivityResult.

One assumption remains to check: that FileUtil.saveBitmap2File writes synchronously. If it wrote on a background thread, a rebuild right after adding a picture could find a partial file. In that case decodeFile returns null and the picture is skipped, which is a loss but not a crash.

A test should add three pictures, remove the middle one and recreate the activity. It should assert that the grid holds two pictures whose files are temp1.png and temp3.png, and that the next added picture is saved as temp4.png. A second case should confirm a label, recreate, and check that tvLabelName shows the same name. It should also check that publishContent sends the same tags[] value, and that tapping the arrow triggers no new label request. A third case should delete one of the saved files before recreation and check that the other pictures come back with the lists still aligned.

@@ -6,7 +6,9 @@
  * mPictureFiles together and mirrored into the adapter's mBitmapList, so all three lists share
  * indices. Labels are fetched over HTTP when the drawer opens with none cached. publishContent
  * sends the fields, the label index and the saved files as a multipart request, and the activity
- * finishes on a successful status code.
+ * finishes on a successful status code. The held picture files, the file-name counter and the
+ * label state are kept in the instance state, so a screen rebuilt by the system, for example while
+ * the camera is in front, comes back with them before any pending picture result is appended.
  */
 package cc.talrilin.guide.qiuqiu.detail;
 
@@ -81,6 +83,17 @@
     /* 请求码*/
     private static int REQUEST_CODE = 3;
     /**
+     * Instance-state keys for what must survive a rebuild of this screen: the paths of the held
+     * picture files, the file-name counter and the label choice.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_COUNT = "state_picture_count";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_PENDING_SELECT = "state_pending_select";
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_LABEL_VISIBLE = "state_label_visible";
+    /**
      * These fields are package-private so that the view binder can assign them directly.
      */
     @BindView(R.id.btn_back)
@@ -143,6 +156,7 @@
     private ArrayList<Bitmap> mPictureBitmaps = new ArrayList<>();
     private ArrayList<File> mPictureFiles = new ArrayList<>();
     //已保存的图片数,只增不减,用于给新图片取不重复的文件名
+    // Kept in the instance state, so a rebuilt screen never reuses a name already written.
     private int mPictureCount;
     /**
      * Written by mPublishCallback.parseStatusCode and read in onAfter to decide whether the post
@@ -182,6 +196,11 @@
         // layout. It must also precede init, which uses the bound fields.
         ButterKnife.bind(this);
         init();
+        // Restored after init has built both adapters and before any pending camera or gallery
+        // result is delivered, so such a picture is appended after the ones already held.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -195,6 +214,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored, never bitmaps, so the bundle stays small. Each path is the
+        // temp<N>.png already written for a picture still held in mPictureFiles.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mPictureFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putInt(STATE_PICTURE_COUNT, mPictureCount);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putInt(STATE_PENDING_SELECT, mLabelAdapter.getSelect());
+        if (mLabelList != null) {
+            outState.putStringArrayList(STATE_LABEL_LIST, new ArrayList<>(mLabelList));
+        }
+        outState.putString(STATE_LABEL_NAME, tvLabelName.getText().toString());
+        outState.putBoolean(STATE_LABEL_VISIBLE, rlGameLabel.getVisibility() == View.VISIBLE);
     }
 
     private void init() {
@@ -253,11 +292,57 @@
         });
     }
 
+    /**
+     * Rebuilds the picture grid and the label state saved by onSaveInstanceState. Each picture is
+     * decoded again from its saved file. A file that is gone or cannot be decoded is skipped as a
+     * whole, so mPictureBitmaps, mPictureFiles and the adapter copy keep sharing indices.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (mPictureFiles.size() >= MAX_PICTURE) {
+                    break;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    mPictureBitmaps.add(bitmap);
+                    mPictureFiles.add(file);
+                }
+            }
+            mPictureAdapter.setData(mPictureBitmaps);
+        }
+        // Restored even when files were skipped, so a new picture never takes a used name.
+        mPictureCount = state.getInt(STATE_PICTURE_COUNT, 0);
+        mSelectIndex = state.getInt(STATE_SELECT_INDEX, 0);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABEL_LIST);
+        if (labels != null) {
+            mLabelList = labels;
+            mLabelAdapter.setData(mLabelList);
+        }
+        int pending = state.getInt(STATE_PENDING_SELECT, -1);
+        if (mLabelList != null && pending >= 0 && pending < mLabelList.size()) {
+            mLabelAdapter.setSelectedPosition(pending);
+        }
+        String name = state.getString(STATE_LABEL_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvLabelName.setText(name);
+        }
+        if (state.containsKey(STATE_LABEL_VISIBLE)) {
+            rlGameLabel.setVisibility(state.getBoolean(STATE_LABEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles every bitmap still held in mPictureBitmaps; pictures removed through the grid
-        // are no longer in it.
+        // are no longer in it. The saved files stay on disk, so a rebuilt screen decodes its own
+        // copies from them.
         if (mPictureBitmaps != null) {
             for (Bitmap item : mPictureBitmaps) {
                 if (item != null && !item.isRecycled()) {
@@ -367,8 +452,8 @@
 
     /**
      * Adds the bitmap to the grid and writes it as temp<N>.png in external storage, where N counts
-     * every picture added so far, removed ones included, so no name repeats. A null bitmap is
-     * ignored.
+     * every picture added so far, removed ones and those added before a rebuild of the screen
+     * included, so no name repeats. A null bitmap is ignored.
      */
     private void saveAndUploadPhoto(Bitmap bitmap) {
         if (bitmap != null) {
